On Android 10 and later, the helper treats location as fully usable only when background location is granted alongside fine location. Yet the only request helper asks for fine location alone. A screen that needs the full set has no way here to ask for the missing background permission: it gets "already granted" back while the full check still fails. The result values and request code are also bare numbers that callers must repeat.

Wanted: a request flow that obtains whatever location permission is still missing, step by step, and named outcome values and request codes callers can compare against.

Today `requestLocationPermission` checks only `ACCESS_FINE_LOCATION`. If it is granted, the method returns 1147. Otherwise it calls `fragment.requestPermissions` with request code 304 and returns 1140. `hasLocationPermissions`, a few lines above, asks for more on Android 10 and later: its comment says background location is also required there, and it combines the fine check with `ACCESS_BACKGROUND_LOCATION`. The two disagree. Take an Android 11 device where the user granted fine location but not background. `hasLocationPermissions` is false, while `requestLocationPermission` returns 1147 and starts nothing. Callers elsewhere use `hasLocationPermissions` to pick labels and to decide whether location work can run, so such a device stays stuck in the "missing" state with no request path out of it.

The gap is in this class's own job. It wraps the location checks, so it should also offer the way to reach the state its strictest check expects. I want a second request method that walks the user up to the full set. It asks for fine location first if that is missing. Once fine location is present, it asks for background location on its own. The platform grants background location only on top of foreground location and expects the two to be requested separately, so one combined request would be the wrong approach.

I considered widening `requestLocationPermission` itself to also request background location. Two dialog fragments already call it and compare its result in their callbacks, and they only need fine location for showing a position on a map. Changing what it asks for would drag them into a background prompt they do not need. So it keeps its behaviour exactly, and the new `requestBackgroundLocationPermission` builds on it. It calls `requestLocationPermission` first. Any result other than "already granted" is returned as is, because a fine-location request is now in flight. Then it uses the existing `hasBackgroundLocation`, which already returns true below Android 10, to decide whether anything remains. If background is missing, it requests `ACCESS_BACKGROUND_LOCATION` with its own request code and returns a distinct outcome.

The magic numbers need names now that there are two request paths. I give the existing values public constants: `LOCATION_ALREADY_GRANTED` is 1147, `LOCATION_REQUESTED` is 1140, and `REQUEST_CODE_LOCATION` is 304. The values stay exactly the same, so callers that compare against literals keep working. The new step adds `BACKGROUND_LOCATION_REQUESTED` as 1141 and `REQUEST_CODE_BACKGROUND_LOCATION` as 305. Using 305 rather than reusing 304 lets a callback tell which step finished. That matters because after the fine-location result the caller has to call again to reach the background step. `requestLocationPermission` switches to these constants, and its comment is reworded to name them instead of the numbers.

A callback that handles both steps would otherwise repeat the two codes. So I add a small `isLocationRequestCode` that is true for either code. Together with the existing `allGranted`, a callback can say "this was a location step and it succeeded, try the next one". I also extend the comment in `hasLocationPermissions` to point at the new method as the way to obtain what it checks, so a reader who finds the stricter check also finds the path to satisfy it.

Worked through on the Android 11 device above, with fine granted and background denied: `requestLocationPermission` still returns 1147 and requests nothing. `requestBackgroundLocationPermission` returns 1141 and starts a request with code 305. On the same device with nothing granted, both methods start the fine request with code 304 and return 1140. The new one leaves the background step for the next call. On an Android 9 device with fine granted, `hasBackgroundLocation` is true, so the new method returns 1147 and never asks for a permission that does not exist separately there.

Edge cases: `fragment.getContext()` is used in the same way `requestLocationPermission` already uses it, so a detached fragment fails no differently than before. If the user denies background location, the next call requests it again. Whether to keep asking is the caller's decision, as it is for the fine request now. The new method never requests both permissions in one array, which keeps it within what the platform accepts from Android 11 on.

Nothing else in the class changes. The `has…` checks and `allGranted` keep their logic, and the two existing request callers get the same values as before. Adopting the new flow in screens that need background location is left to those screens.

A test should pin down four things. First, the return values and request code of `requestLocationPermission` are unchanged in both branches. Second, with fine missing, the new method returns `LOCATION_REQUESTED` and requests only fine location with 304. Third, with fine granted and background missing on Android 10 or later, it returns `BACKGROUND_LOCATION_REQUESTED` and requests only background location with 305. Fourth, with everything granted, or below Android 10 with fine granted, it returns `LOCATION_ALREADY_GRANTED` without any request. `isLocationRequestCode` should accept 304 and 305 and reject neighbouring values.

@@ -14,6 +14,15 @@
 import com.velbevik.permission.PermissionUtil;
 
 public final class PermissionUtils {
+
+    // Outcomes returned by the location request methods below, and the request codes they hand
+    // to Fragment.requestPermissions. Callers compare against these values in their
+    // permission-result callbacks.
+    public static final int LOCATION_ALREADY_GRANTED = 1147;
+    public static final int LOCATION_REQUESTED = 1140;
+    public static final int BACKGROUND_LOCATION_REQUESTED = 1141;
+    public static final int REQUEST_CODE_LOCATION = 304;
+    public static final int REQUEST_CODE_BACKGROUND_LOCATION = 305;
 
     public static boolean allGranted(int[] grants){
         // A null or empty result array counts as not granted. An empty array is what an
@@ -32,7 +41,8 @@
     public static boolean hasLocationPermissions(Context context){
         boolean canAccess = hasPermission(context, permission.ACCESS_FINE_LOCATION);
         // On Android 10 and later, background location is also required; earlier versions need
-        // only fine location.
+        // only fine location. requestBackgroundLocationPermission asks for whatever of this is
+        // still missing.
         return PermissionUtil.isAndroid10OrLater()
                 ? canAccess
                 && hasPermission(context, permission.ACCESS_BACKGROUND_LOCATION)
@@ -44,16 +54,16 @@
     }
 
     public static int requestLocationPermission(Fragment fragment) {
-        // Returns 1147 when fine location is already granted. Otherwise it starts a request with
-        // request code 304, whose result arrives in the fragment's permission-result callback, and
-        // returns 1140 at once.
+        // Returns LOCATION_ALREADY_GRANTED when fine location is already granted. Otherwise it
+        // starts a request with REQUEST_CODE_LOCATION, whose result arrives in the fragment's
+        // permission-result callback, and returns LOCATION_REQUESTED at once.
         if (hasPermission(fragment.getContext(), permission.ACCESS_FINE_LOCATION)) {
-            return 1147;
+            return LOCATION_ALREADY_GRANTED;
         } else {
             // Request location permissions
-            fragment.requestPermissions( new String[]{permission.ACCESS_FINE_LOCATION}, 304);
+            fragment.requestPermissions( new String[]{permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         }
-        return 1140;
+        return LOCATION_REQUESTED;
     }
 
     public static boolean hasCalendarPermission(Fragment fragment) {
@@ -65,6 +75,25 @@
         return !PermissionUtil.isAndroid10OrLater() || hasPermission(context,permission.ACCESS_BACKGROUND_LOCATION);
     }
 
+    public static int requestBackgroundLocationPermission(Fragment fragment) {
+        // Works in two steps, as background location is granted only on top of fine location and
+        // must be requested on its own. Without fine location it behaves like
+        // requestLocationPermission; the caller calls again once that result arrives. With fine
+        // location but no background location on Android 10 and later, it starts a request with
+        // REQUEST_CODE_BACKGROUND_LOCATION and returns BACKGROUND_LOCATION_REQUESTED. When nothing
+        // is missing, it returns LOCATION_ALREADY_GRANTED.
+        int foreground = requestLocationPermission(fragment);
+        if (foreground != LOCATION_ALREADY_GRANTED) {
+            return foreground;
+        }
+        if (hasBackgroundLocation(fragment.getContext())) {
+            return LOCATION_ALREADY_GRANTED;
+        }
+        fragment.requestPermissions(new String[]{permission.ACCESS_BACKGROUND_LOCATION},
+                REQUEST_CODE_BACKGROUND_LOCATION);
+        return BACKGROUND_LOCATION_REQUESTED;
+    }
+
     public static boolean hasAnyLocation(Context context){
         // Either fine or coarse location is enough here, while hasFineAndCoarse requires both.
         return (hasPermission(context,permission.ACCESS_FINE_LOCATION) || hasPermission(context,permission.ACCESS_COARSE_LOCATION));
@@ -73,4 +102,10 @@
     public static boolean hasFineAndCoarse(Context context){
         return hasPermission(context,permission.ACCESS_FINE_LOCATION) && hasPermission(context,permission.ACCESS_COARSE_LOCATION);
     }
+
+    public static boolean isLocationRequestCode(int requestCode) {
+        // True for the request codes of both location request steps, so one permission-result
+        // callback can recognise either of them.
+        return requestCode == REQUEST_CODE_LOCATION || requestCode == REQUEST_CODE_BACKGROUND_LOCATION;
+    }
 }
